An upload started from the web page cannot be abandoned: the progress dialog is always shown non-cancelable, so the user is stuck until the transfer ends. The helper's in-flight state is also declared but never maintained. A second upload started before the first is answered shares the builder and the dialog. Progress reports that arrive after the reply can reopen a dialog nobody closes.

Pages should be able to pass `"cancelable": true` so that the back key gives an immediate cancel reply and any later result is dropped. A second upload during one in flight should be refused with a failure. Each upload should get exactly one answer. Nothing may change for pages that omit the key.

The `uploading` field is declared false and read once, in `upload`, to decide whether to remember the activity and show the "上传中" dialog. Nothing ever sets it. The check always passes, and the field describes a session that the helper never tracks. Everything that depends on "is an upload in flight" is therefore missing: single-flight, late progress, and answering exactly once.

The dialog is another gap. `showProgressAsync(activity, "上传中", false)` and `showUploadProgress`, which also passes `false`, make the dialog impossible to dismiss by the user. On a slow network the page sits behind a modal spinner until the uploader reports back.

Giving the user a way out needs three pieces working together. The first is a dialog that can be cancelled when the page asks for it. The second is a cancel reply to the bridge at that moment. The third is a guarantee that the eventual `onResults` or `onUploaded` for that transfer does not answer the bridge a second time or dismiss a dialog that may belong to a later upload. That guarantee is the same bookkeeping the dead `uploading` field was meant for, so I fill it in rather than adding a parallel mechanism.

The opt-in comes from the params JSON, read the way `needShow` is read. `applyParams` reads `optBoolean("cancelable", false)` into a new public `cancelable` field. `applyDefaults` resets it to false, just as it resets `showFileList` and `fileExtension`. A page that omits the key gets exactly today's non-cancelable dialog. Both places that show the upload dialog pass `this.cancelable` instead of the literal `false`. That covers `upload` and `showUploadProgress`, which every progress report goes through. If they disagreed, the first progress report would flip the dialog back.

The uploader API I can rely on here has no call for stopping a transfer. A cancel therefore only releases the user and the page: the bytes may still finish in the background, and their result is thrown away. I would rather say that plainly in the field's comment than pretend the transfer stops.

For the exactly-once guarantee, each `UploadResponder` gets a `settled` flag. The helper gets four synchronized methods. `beginSession` refuses when `uploading` is already true; otherwise it sets `uploading` and records the responder as `activeResponder`. `settle` returns false if the responder has already answered. Otherwise it marks the responder and, only if it is the active one, clears `uploading` and `activeResponder`.

`sendSuccess`, `sendFailure` and `sendCancel` all call `settle` first and return when it says no. Settling happens even when the bridge callback is null, so a responder built with a null callback still ends its session. The callbacks arrive on the uploader's thread and cancellation arrives on the UI thread, so the lock on the helper is what makes "first reply wins" hold.

Settling only clears the session when the responder is the active one, and that matters for the two early failures in `upload`. With a missing builder or an empty list, the responder never began a session, so `settle` only marks that responder. The same goes for the new refusal when another upload is in flight: the running upload keeps its session. `beginSession` sits after the parameter check and before `builder.fileNames(list)`. A refused call then leaves the shared builder's file names alone, so `onResults` can still rebuild the running upload's parameters correctly for `showFileList`.

Because a session now always starts from `uploading == false`, the `if (!this.uploading)` wrapper around storing the activity and showing the dialog is always true. I drop the condition and keep its comment about why the activity is held.

The cancel itself is wired in `showProgressDialog`: when it creates the `ProgressDialog`, it installs a cancel listener as a lambda. Java resolves that to the dialog's cancel-listener interface, so no new import is needed. The listener calls a private `onProgressCancelled`, which reads `activeResponder` under the lock and, if there is one, clears `progressDialog` and sends the cancel. The listener fires only when the dialog was cancelable, and `showProgressDialog` is public. If some other use shows a cancelable dialog with no upload running, the listener finds no responder and does nothing. Clearing the field matters because cancel has already dismissed the dialog. Without clearing it, the next upload would reuse a dialog built for a possibly gone activity.

On the responder side, `onUploaded`, `onResults`, and the `onFileShow` and `onError` callbacks of the `showFileList` path each return early when the responder is already settled. They skip both the dismiss and the reply. In `onFileShow` the check comes before `fileIds.clear()`. The four identical `dismissProgressAsync(UploadHelper.this.activityRef.get())` calls become a helper method, `dismissSessionProgress`, that skips the dismiss when the weak reference has cleared. Today that case would call `runOnUiThread` on null. `onUploadProgress` uses the same null-tolerant lookup. It also ignores reports once no session is in flight.

That progress check fixes a real hole in the present code. `dismissProgressDialog` sets `progressDialog` to null. A report that arrives after the reply, say total 3 and current 3, then reaches `showProgressDialog`, which builds a fresh dialog reading "上传中：3 / 3". No later dismiss call will ever come for it. After the change, `isUploading()` is false once the reply is sent, and the report is dropped.

Two examples. First, params `{"cancelable":true}` with two files, and the user presses back while "上传中：1 / 2" is showing. Today back does nothing because `setCancelable(false)` was applied. With the new code, the page receives `{"code":-32001,"message":"取消上传"}` at once. When `onResults` arrives later, `isSettled` is true, so neither dismiss nor reply happens, and progress reports in between are ignored. Second, a page calls the upload action twice on the same helper before the first finishes. Today both proceed, the second `fileNames` overwrites the first on the shared builder, and both responders fight over one dialog. With the new code, the second gets `{"code":-32002,"message":"正在上传，请稍后再试"}` and the first runs undisturbed.

Edge cases. A failed `setParams` leaves `builder` null, so `upload` refuses before `cancelable` matters. An empty `successArray` in `onFileShow` still answers cancel, and that reply now also ends the session. A cancel racing a result is settled by the lock: whichever reaches `settle` first answers, and the other is silent.

Tests should pin several things. A default or omitted key still shows a non-cancelable dialog. Cancelling yields exactly one -32001 reply and a later `onResults` yields no second callback. A second `upload` during a session yields -32002 and leaves the builder's file names unchanged. After any reply, `uploading` is false, so a new `upload` starts normally. A progress report after the reply shows no dialog.

@@ -65,7 +65,23 @@
      * segment.
      */
     public String fileExtension;
+    /**
+     * True from the moment upload starts a transfer until the first reply for it is sent. While
+     * it is true a further upload is refused, and progress reports are only shown while it is
+     * true. Guarded by this helper's lock.
+     */
     private boolean uploading = false;
+    /**
+     * Responder of the transfer in flight, or null when none is. Cancelling the progress dialog
+     * answers it with a cancel reply. Guarded by this helper's lock.
+     */
+    private UploadResponder activeResponder = null;
+    /**
+     * Taken from the "cancelable" key. When true the progress dialog can be cancelled with the
+     * back key, which answers the bridge with a cancel reply at once. The transfer itself is not
+     * stopped; its result is dropped when it arrives.
+     */
+    public boolean cancelable = false;
     /**
      * Size in kilobytes of the last successful result whose local file exists, for example 1536
      * bytes gives 1.5.
@@ -88,7 +104,82 @@
     private ProgressListener progressListener = (total, current) -> onUploadProgress(total, current);
 
     private void onUploadProgress(int total, int current) {
-        showUploadProgress(this.activityRef.get(), total, current);
+        // A report arriving after the reply would open a fresh dialog that nothing dismisses.
+        if (!isUploading()) {
+            return;
+        }
+        Activity activity = currentActivity();
+        if (activity != null) {
+            showUploadProgress(activity, total, current);
+        }
+    }
+
+    private synchronized boolean isUploading() {
+        return this.uploading;
+    }
+
+    private Activity currentActivity() {
+        WeakReference<Activity> ref = this.activityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Dismisses the upload dialog on the activity kept by upload, or does nothing once that
+     * activity has been collected.
+     */
+    private void dismissSessionProgress() {
+        Activity activity = currentActivity();
+        if (activity != null) {
+            dismissProgressAsync(activity);
+        }
+    }
+
+    /**
+     * Marks a transfer as in flight for the given responder, or returns false when another one
+     * has not been answered yet.
+     */
+    private synchronized boolean beginSession(UploadResponder responder) {
+        if (this.uploading) {
+            return false;
+        }
+        this.uploading = true;
+        this.activeResponder = responder;
+        return true;
+    }
+
+    /**
+     * Returns false when the responder has already answered. Otherwise marks it answered and, if
+     * it owns the transfer in flight, ends that transfer.
+     */
+    private synchronized boolean settle(UploadResponder responder) {
+        if (responder.settled) {
+            return false;
+        }
+        responder.settled = true;
+        if (this.activeResponder == responder) {
+            this.activeResponder = null;
+            this.uploading = false;
+        }
+        return true;
+    }
+
+    private synchronized boolean isSettled(UploadResponder responder) {
+        return responder.settled;
+    }
+
+    /**
+     * Called on the UI thread when the user cancels a cancelable dialog. The dialog is already
+     * gone, so the field is cleared for the next show.
+     */
+    private void onProgressCancelled() {
+        UploadResponder responder;
+        synchronized (this) {
+            responder = this.activeResponder;
+        }
+        if (responder != null) {
+            this.progressDialog = null;
+            responder.sendCancel();
+        }
     }
 
     /**
@@ -155,12 +246,13 @@
 
     /**
      * Defaults use UploadConfig for bizId, loginType and token, with https "1", public, compressed
-     * and an expiry of 600. It also resets showFileList and fileExtension so values from an
-     * earlier setParams do not linger.
+     * and an expiry of 600. It also resets showFileList, fileExtension and cancelable so values
+     * from an earlier setParams do not linger.
      */
     private void applyDefaults(UploadParamsV2.Builder builder, int fileType) {
         builder.bizId(UploadConfig.getBizId()).loginType(UploadConfig.getLoginType()).token(UploadConfig.getToken()).fileType(fileType).https("1").isPrivate(false).compressed(true).expire(600);
         this.showFileList = false;
+        this.cancelable = false;
         this.fileExtension = "";
     }
 
@@ -168,11 +260,13 @@
      * Each missing key falls back to a default. bizId and loginType fall back to UploadConfig, but
      * token falls back to the logged-in session's token. The boolean isHttps maps to "1" or "0".
      * For example, {"isHttps":false,"needShow":true,"fileType":"pdf"} gives https "0",
-     * showFileList true and fileExtension "pdf", with everything else at its default.
+     * showFileList true and fileExtension "pdf", with everything else at its default. A missing
+     * "cancelable" key keeps the dialog non-cancelable.
      */
     private void applyParams(JSONObject jSONObject, UploadParamsV2.Builder builder, int fileType) {
         builder.bizId(jSONObject.optString("bizId", UploadConfig.getBizId())).loginType(jSONObject.optInt("loginType", UploadConfig.getLoginType())).token(jSONObject.optString("token", UserSession.getToken())).fileType(fileType).https(jSONObject.optBoolean("isHttps", true) ? "1" : "0").isPrivate(jSONObject.optBoolean("isPrivate", false)).compressed(jSONObject.optBoolean("compressed", true)).expire(jSONObject.optInt("expire", 600));
         this.showFileList = jSONObject.optBoolean("needShow", false);
+        this.cancelable = jSONObject.optBoolean("cancelable", false);
         this.fileExtension = jSONObject.optString("fileType", "");
     }
 
@@ -184,15 +278,19 @@
             responder.sendFailure("上传失败，请检查传参");
             return;
         }
+        // One transfer at a time: a second one would overwrite the file names on the shared
+        // builder and share the single dialog, so it is refused until the first is answered.
+        if (!beginSession(responder)) {
+            responder.sendFailure("正在上传，请稍后再试");
+            return;
+        }
         // The names are stored on the shared builder, so the later build() in onResults carries
         // them too.
         builder.fileNames(list);
-        if (!this.uploading) {
-            // The activity is kept for the responder's dismiss calls and for progress updates,
-            // which arrive without an activity.
-            this.activityRef = new WeakReference<>(activity);
-            showProgressAsync(activity, "上传中", false);
-        }
+        // The activity is kept for the responder's dismiss calls and for progress updates,
+        // which arrive without an activity.
+        this.activityRef = new WeakReference<>(activity);
+        showProgressAsync(activity, "上传中", this.cancelable);
         try {
             if (this.fileType != 1) {
                 // With no separator the whole entry is used as the name. A null first entry throws
@@ -212,24 +310,36 @@
     }
 
     /**
-     * Inner class that reads and writes the enclosing helper's state. Each send method does
-     * nothing when the bridge callback is null.
+     * Inner class that reads and writes the enclosing helper's state. Only the first send for a
+     * responder has any effect, and it ends the helper's transfer in flight when this responder
+     * owns it. Each send method does nothing further when the bridge callback is null.
      */
     public class UploadResponder implements GzUploadResultCallback {
         private WVJBWebViewClient.WVJBResponseCallback callback;
+        /**
+         * Set by the first reply, including a cancel from the dialog. Guarded by the helper.
+         */
+        private boolean settled = false;
 
         /**
          * Handled as a failure whatever the lists and code hold: the dialog is dismissed and the
-         * message is returned to the bridge.
+         * message is returned to the bridge. Ignored once the responder has answered.
          */
         @Override
         public void onUploaded(List<GzUploadResultModel> successList, List<GzUploadResultModel> failList, int code, String message) {
-            UploadHelper.this.dismissProgressAsync(UploadHelper.this.activityRef.get());
+            if (UploadHelper.this.isSettled(this)) {
+                return;
+            }
+            UploadHelper.this.dismissSessionProgress();
             sendFailure(message);
         }
 
         @Override
         public void onResults(List<GzUploadResultModel> successList) {
+            // A user cancel has already answered the bridge; the late result is dropped.
+            if (UploadHelper.this.isSettled(this)) {
+                return;
+            }
             // Identifiers are kept in success order. This list is reused below to hold URLs when
             // showFileList is set.
             final List<String> fileIds = new ArrayList<>();
@@ -249,8 +359,11 @@
                     public void onFileShow(GZFileShowHandler handler) {
                         // The identifier list is cleared and refilled with URLs. An empty success
                         // array is answered as a cancel rather than a failure.
+                        if (UploadHelper.this.isSettled(UploadResponder.this)) {
+                            return;
+                        }
                         fileIds.clear();
-                        UploadHelper.this.dismissProgressAsync(UploadHelper.this.activityRef.get());
+                        UploadHelper.this.dismissSessionProgress();
                         List<GZShowFileModel> successArray = handler.getSuccessArray();
                         if (CollectionUtils.isListEmpty(successArray)) {
                             sendCancel();
@@ -264,7 +377,10 @@
 
                     @Override
                     public void onError(String msg) {
-                        UploadHelper.this.dismissProgressAsync(UploadHelper.this.activityRef.get());
+                        if (UploadHelper.this.isSettled(UploadResponder.this)) {
+                            return;
+                        }
+                        UploadHelper.this.dismissSessionProgress();
                         sendFailure(msg);
                     }
                 });
@@ -272,7 +388,7 @@
                 // once.
                 return;
             }
-            UploadHelper.this.dismissProgressAsync(UploadHelper.this.activityRef.get());
+            UploadHelper.this.dismissSessionProgress();
             sendSuccess(fileIds);
         }
 
@@ -281,6 +397,9 @@
          * with the size and name recorded earlier.
          */
         void sendSuccess(List<String> list) {
+            if (!UploadHelper.this.settle(this)) {
+                return;
+            }
             WVJBWebViewClient.WVJBResponseCallback wVJBResponseCallback = this.callback;
             if (wVJBResponseCallback != null) {
                 if (UploadHelper.this.fileType == 1) {
@@ -297,6 +416,9 @@
          * Wraps the message in failureResult, which uses code -32002.
          */
         void sendFailure(String message) {
+            if (!UploadHelper.this.settle(this)) {
+                return;
+            }
             WVJBWebViewClient.WVJBResponseCallback wVJBResponseCallback = this.callback;
             if (wVJBResponseCallback != null) {
                 wVJBResponseCallback.callback(UploadHelper.this.failureResult(message));
@@ -307,6 +429,9 @@
          * Sends cancelResult, which uses code -32001.
          */
         void sendCancel() {
+            if (!UploadHelper.this.settle(this)) {
+                return;
+            }
             WVJBWebViewClient.WVJBResponseCallback wVJBResponseCallback = this.callback;
             if (wVJBResponseCallback != null) {
                 wVJBResponseCallback.callback(UploadHelper.this.cancelResult());
@@ -352,6 +477,9 @@
         }
         if (this.progressDialog == null) {
             this.progressDialog = new ProgressDialog(activity);
+            // Only fires when the dialog was shown as cancelable; with no upload in flight it
+            // does nothing.
+            this.progressDialog.setOnCancelListener(dialog -> onProgressCancelled());
         }
         if (!TextUtils.isEmpty(message)) {
             this.progressDialog.setMessage(message);
@@ -377,7 +505,7 @@
      * For example, current 2 and total 5 give a message ending in "2 / 5".
      */
     public void showUploadProgress(Activity activity, int total, int current) {
-        showProgressAsync(activity, "上传中：" + current + " / " + total, false);
+        showProgressAsync(activity, "上传中：" + current + " / " + total, this.cancelable);
     }
 
     /**
